In edit mode on the favourites list, ticking a checkbox does not reliably mark the right goods. The row's selection is written back by looking the item up through the row's adapter position. That position counts any header views, and it can be unknown while the list is refreshing. When a recycled row is rebound, restoring its checkbox also fires the handler left over from the row it showed before. A tick should always mark exactly the goods shown in that row, and rebinding must never change another item's selection or crash the list.

Today convert does three things with the checkbox. It first calls setChecked(item.isCheck()) on it. Further down it sets the checkbox visibility, and at the very end it installs a new OnCheckedChangeListener. That listener writes the state back with getData().get(helper.getAdapterPosition()).setCheck(...). The order matters because BaseQuickAdapter recycles holders. When a holder that showed one item is rebound to another, the setChecked call at the top runs while the listener from the previous bind is still attached.

If the new item's flag differs from the checkbox's current state, setChecked fires that old listener. The old listener reaches the data only through helper.getAdapterPosition(). While the adapter is being refreshed, for example right after setEdit calls notifyDataSetChanged, RecyclerView can report NO_POSITION (-1) for a holder. getData().get(-1) then throws. Even when the position is known, it is a position in the adapter, not an index into getData. BaseQuickAdapter puts header views in front of the data, so with a header present the lookup lands one item too far. On the last row it runs past the end of the list.

Here is a concrete case. The host adds one header and has two favourites. The user ticks the first goods row, which sits at adapter position 1. The current listener calls getData().get(1).setCheck(true), so the second goods is marked and the first stays unmarked. If the user ticks the second row at position 2, getData().get(2) throws IndexOutOfBoundsException. For the recycling case, take a holder that showed a ticked item and is now bound to an unticked one. setChecked(false) fires the old listener. That listener writes false to whatever index the holder's position resolves to at that moment, or crashes if the position is -1.

The cleanest fix is to stop going through positions at all. convert already receives the exact bean bound to this row as item. A listener created inside this convert call can capture that item and call item.setCheck(isChecked) directly. Every bind installs a fresh listener, so the captured item is always the one the row currently shows. The header offset and the unknown-position window simply stop mattering.

The second part is the order of operations. Before restoring the state, I detach the previous listener with setOnCheckedChangeListener(null). Then I call setChecked(item.isCheck()), and only afterwards attach the new listener. That way restoring a row's state never writes anything back. The flag read from the item is by definition already correct, so there is nothing to write. I also fetch the CheckBox once into a local and reuse it for the visibility calls in the isEdit branches. That saves repeating the getView lookup four times and keeps all checkbox handling in one place at the top of convert. The listener block at the end of convert then goes away completely.

I considered keeping the position lookup and correcting it instead. That means subtracting getHeaderLayoutCount() and skipping NO_POSITION or out-of-range indices. It would work, but it keeps a fragile mapping, and the skip branch would silently drop a genuine tick made mid-refresh. Capturing the bound item has neither problem, and it is what the position lookup was trying to approximate anyway. Another option is to suppress the callback with a "binding" flag checked inside the listener. But the stale listener would still hold a reference that resolves through positions, so nulling it before setChecked is simpler and more direct.

The user-visible behaviour otherwise stays as it is. The checkbox is still shown and left swipe turned off when isEdit is true, and the reverse when it is false. The flag still lives on the CollectionListOverrideBean, so the host keeps reading selections through getData as before. Clicks on btn_delete and ll_good are still registered as child click targets. The CollectionActivity usage, constructing the adapter with an empty list and calling setEdit, is untouched. The new listener captures item, which the method never reassigns, so it is effectively final, just as helper already is in the existing anonymous class. The comment that describes storing the flag "at the holder's current adapter position" becomes false, so I rewrite it to say the flag goes on the item bound to the row and why.

Some edge cases need thought. If setChecked is called with the value the checkbox already has, no callback fires. That was true before too and is harmless now. Items whose flag was set before leaving edit mode keep it, because this change only makes the writes accurate and does not change when selections are cleared. Rows that are rebound without a state change simply swap listeners. If the list is replaced through setNewData, each new bind captures the new beans, so no listener keeps a reference to an outdated item once its row is rebound.

A test should pin down both failure paths. With one header view and two items in edit mode, checking the first data row must set isCheck on getData().get(0) and leave getData().get(1) unchanged. Checking the second row must mark index 1 without throwing. In a recycling test, bind a holder to a checked item and then rebind it to an unchecked one. Neither item's flag may change, and nothing may throw even when the rebind happens right after setEdit triggers notifyDataSetChanged.

@@ -52,12 +52,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionListOverrideBean item) {
-        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isCheck());
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+        // Detach the listener left over from the row this holder showed before. Otherwise the
+        // setChecked call below would fire it and write this row's state into another item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isCheck());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The flag is stored on the item bound to this row, so the selection survives
+                // scrolling and the host can read it back through getData. The item comes from
+                // this bind instead of an adapter position lookup, because that position counts
+                // header views and is unknown while the list is being refreshed.
+                item.setCheck(isChecked);
+            }
+        });
         if (isEdit) {
-            helper.getView(R.id.checkbox).setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
             ((SwipeMenuLayout)(helper.getView(R.id.swipe))).setLeftSwipe(false);
         } else {
-            helper.getView(R.id.checkbox).setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
             ((SwipeMenuLayout)(helper.getView(R.id.swipe))).setLeftSwipe(true);
         }
         helper.addOnClickListener(R.id.btn_delete)
@@ -71,18 +85,5 @@
                 .load(BaseApi.BASE_HTTP_HEAD + item.getListBean().getThumb())
                 .resize(276, 276)
                 .into((ImageView) helper.getView(R.id.image_photo));
-        ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The flag is stored on the item at the holder's current adapter position, so the
-                // selection survives scrolling and the host can read it back through getData.
-                if (isChecked) {
-                    getData().get(helper.getAdapterPosition()).setCheck(true);
-                } else {
-                    getData().get(helper.getAdapterPosition()).setCheck(false);
-                }
-            }
-        });
-
     }
 }
